Make each submission of the account-creation form stand on its own. Today a second tap on the create button can send a second customer before the first answer arrives, and errors left over from an earlier attempt stay in the list, so repeating the same mistake shows it twice.

While a submission is still being processed, including the site maintenance check it may trigger, further submissions should be ignored without touching the errors shown. Progress should be reported as soon as a submission is accepted. Once a new submission is accepted for checking, the error list should describe only that submission.

Two gaps in createAccount have the same root: nothing marks where one submission ends and the next begins. The function reads the birth date and newsletter choice, validates, and launches, whatever an earlier call is still doing. The comment on appendErrors admits the other half of the problem: errors are only ever added, so resubmitting the same mistakes lists each one twice unless removeError or setBirthDate cleared them. CreateAccountActivity does pass handled errors to removeError, but the list should not depend on the screen having handled every entry before the next tap.

The double submission is the more harmful gap. Two quick taps with a valid form both pass validateForm and both launch a coroutine that builds a Customer. Under the present lines the account repository can therefore receive the same registration twice, and the second request is probably rejected because the email is already taken. The user could then see an error for an account that was in fact created. With the new check, the first tap raises creationLoadingState from 0 to 1, and the second tap reads 1 and returns before it validates or launches anything.

The counter is already the right signal, because createAccount and checkSiteMaintenance each hold one unit while they work. A separate boolean would duplicate it and would need its own handling for the maintenance check. The present placement of incrementLoading is too late for this use, however. It runs as the first statement inside the launched coroutine on the IO dispatcher, so a second call on the main thread can still read 0. I move it in front of launch in createAccount, so the check and the increment both happen on the caller's thread. The visible side effect is that the loading state rises as soon as the form is accepted, not a moment later.

checkSiteMaintenance needs the same move for a different reason. It is started by a createAccount coroutine that still holds its own unit, but its own increment waits until the new coroutine is scheduled. In between, createAccount may give its unit back and the counter can drop to 0 while the check has yet to report. A tap in that window would be accepted, and the maintenance error of the old attempt would then land in the list of the new one. If the increment comes before launch, the counter goes from 1 to 2 and then back down, without reaching 0 until both have finished.

For the errors, I empty the list at the start of an accepted createAccount call and leave appendErrors as it is. Making appendErrors replace the list would be wrong, because one server response can report its errors in several steps and a later step would erase an earlier one. Filtering out duplicates would not work well either: a stale general error would survive, and two separately created errors of the same kind probably do not compare as equal.

Take an empty last name with every other field valid, submitted twice without the first error being removed. Today the list ends as two LastNameError entries; with the change it ends as one. If the user then corrects the name and submits again, the two old entries currently stay in state during the request, whereas the list will now be empty until the server answers.

The order inside createAccount matters. The busy check has to come before the clearing, otherwise an ignored tap would wipe errors that the running submission has just reported. It also has to come before validation, so that an ignored tap adds nothing. An invalid form never reaches incrementLoading, so it cannot block the next attempt. The check does make the form depend on every increment being matched by a decrement, so the branches that handle the results deserve a look during review.

Tests should pin down four things with a dispatcher whose coroutines can be held back. Two immediate valid calls should produce one createCustomer call and a counter of 1. Two invalid calls should leave a single set of errors. A call made while the maintenance check is pending should change nothing. After a failed attempt has fully ended, a valid call should clear the old errors and reach the repository.

@@ -43,7 +43,9 @@
 
     /**
      * creationLoadingState is a counter, not a flag: createAccount and checkSiteMaintenance each
-     * add one and later remove one, so while both run it reaches 2.
+     * add one and later remove one, so while both run it reaches 2. Both add theirs before
+     * launching, so the counter stays above zero from an accepted submission until the last
+     * maintenance check it started has ended. createAccount ignores new submissions until then.
      */
     private fun incrementLoading() {
         mutableState.update {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Adds to the existing errors instead of replacing them, so resubmitting the same mistakes
-     * lists each error twice unless removeError or setBirthDate cleared them first.
+     * Adds to the existing errors instead of replacing them, because one submission can report
+     * its errors in several steps. createAccount empties the list when a new submission begins,
+     * so errors from an earlier one do not pile up.
      */
     private fun appendErrors(errorsList: List<FormError>) {
         mutableState.update { state ->
@@ -77,10 +80,11 @@
      * GeneralError.
      */
     private fun checkSiteMaintenance() {
-        // Runs as its own coroutine with its own loading increment, so it finishes independently
-        // of the createAccount call that started it.
+        // Runs as its own coroutine, so it may finish after the createAccount call that started
+        // it. The increment comes before launch, while that call still holds its own, so the
+        // counter cannot drop to zero between the two.
+        incrementLoading()
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
-            incrementLoading()
             val maintenanceResult = maintenanceRepository.isSiteAvailable()
             if (maintenanceResult is ApiResult.Success) {
                 if (!maintenanceResult.data) {
@@ -200,6 +204,10 @@
      * Birth date and newsletter choice are not parameters but are read from state, so setBirthDate
      * and setOptIn must run before this call. Validation runs synchronously on the caller's
      * thread, and only a valid form starts the coroutine.
+     *
+     * A call made while an earlier submission is still being processed does nothing. Any other
+     * call first clears the errors left in state, so the list describes the latest submission
+     * only.
      */
     fun createAccount(
         civility: Gender,
@@ -208,6 +216,16 @@
         email: String,
         password: String
     ) {
+        // Checked before anything else, so a repeated tap neither sends a second customer nor
+        // wipes the errors that the running submission has already reported.
+        if (state.value.creationLoadingState > 0) {
+            return
+        }
+        mutableState.update {
+            it.copy(
+                errors = emptyList(),
+            )
+        }
         val birthDate = state.value.userBirthDate
         val shouldOptIn = state.value.isNewsletterChecked
         if (!validateForm(
@@ -221,8 +239,9 @@
         ) {
             return
         }
+        // Counted on the caller's thread, not in the coroutine, so the next call already sees it.
+        incrementLoading()
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
-            incrementLoading()
             val customer = Customer(
                 email,
                 civility,
